A component record only carries a raw GUID, so there is no way to tell whether it is one of the built-in components (task, file, change request and so on) or to get that component's familiar name. Code has to compare against each constant by hand, and debug output shows only an opaque GUID. It should be possible to map an ID back to its well-known component name, to ask a component whether it is well known, and to see that name in the debug string. The class overview should also list every component it defines.

The class holds a set of static GUID constants for the built-in components: AUDIT, CHANGEREQUEST, FILE, GENERIC, PROJECT, TASK, TOPIC, TRACE, USER, CHANGEPACKAGE, STORY and SPRINT. Each instance is built from a component ID, a routing ordinal and a primary Type, and exposes those three values through getID, getRoutingOrdinal and getPrimaryType. getDebugString joins the primary type's display name, the ID and the ordinal with commas.

The constants only work in one direction. Given a name, you get a GUID, and callers use them that way: they pass ServerComponentInfo.TASK or ServerComponentInfo.PROJECT to the server to get a component ID, and they return the constant's toString as a component GUID. The opposite direction is missing. Given an instance, or a GUID that came back from the server, nothing says "this is the TASK component." The only option is to test the ID against every constant, and every place that wants this ends up with its own copy of that chain.

The debug string shows the gap plainly. For a task component with routing ordinal 3 it currently gives "<display name>, <id>, 3". The ID is an unlabelled 36-character GUID, and the display name comes from the Type, so it may be localized or customized. Nothing in that output ties the record to one of the constants declared at the top of the class.

The class comment has drifted as well. Its list covers CHANGEREQUEST, FILE, GENERIC, PROJECT, TASK, TOPIC, USER and CHANGEPACKAGE. It leaves out AUDIT, TRACE, STORY and SPRINT, even though those are declared a few lines below and the server code already uses them. If I am adding a name lookup built on exactly this set, the overview should list all of it.

My plan is a single table of the known IDs with a parallel table of their names, placed right after the SPRINT declaration. Its position matters. Static fields initialize in textual order, so a table that refers to AUDIT through SPRINT has to come after them. Anywhere earlier, it would capture nulls. The names are the constant names themselves ("AUDIT", "CHANGEREQUEST", "TASK" and so on). They are stable, they are already the vocabulary the overview uses, and they do not depend on a Type's display name.

I considered a switch or an if-chain inside the lookup instead of tables. A chain puts each GUID in two places in the class, once in its constant and once in the comparison, and a future constant is easy to forget in one of them. With the two arrays next to the constants, adding a component means one entry in each array right beside the declaration. A map would also work. But the lookup runs over a dozen entries, mostly for diagnostics, and a map keyed by GUID relies on GUID's hashing in a way I would rather avoid.

How the comparison is done needs care. The constants are written with mixed-case hex: half use uppercase with a lowercase "11d0" group, and TRACE is entirely lowercase. A GUID coming back from the server may well use uppercase throughout. I am not sure whether GUID.equals normalizes case. The other code probably relies on GUID equality as a map key, but that is not something I want the lookup to depend on. So the static lookup compares the toString forms of both values with equalsIgnoreCase. Since both sides go through the same toString, any braces or other formatting match, and only the letter case of the hex digits is ignored. That is the one difference that can reasonably occur between two spellings of the same GUID.

The static lookup is package-private, like the constants. It takes a GUID and returns the name or null. A null argument returns null instead of throwing. The constructor does not check componentID, so an instance can exist with a null m_ID, and I do not want a debug method to fail on such an instance.

On the instance side I am adding getKnownName(), which delegates to the static lookup with m_ID, and isKnownComponent(), which reports whether that lookup found a match. The instance method overloads the static one by parameter list, and Java accepts that without trouble. I place both accessors after getPrimaryType so they sit with the other accessors. Both are public to match the existing getters.

getDebugString then appends " (<name>)" after the ordinal when the ID is well known. For the task component with ordinal 3, the result becomes "<display name>, <id>, 3 (TASK)". For an ID outside the table, such as a custom component, the lookup returns null and the string is exactly what it is today: "<display name>, <id>, <ordinal>". The comment above the StringBuffer gives the current format and an example ending in ", 3". That comment becomes false for known components, so I am rewriting it to describe the optional suffix and show the new example. The note that the capacity of 100 is only an initial size stays.

This does change the visible output of getDebugString for known components, and that is deliberate. It is documented as a debugging aid and, as far as I know, nothing parses it. Every other result stays as it is: getID, getRoutingOrdinal and getPrimaryType are untouched, the constructor still registers the instance on its primary type, and every constant keeps its name, visibility and value. Existing uses, such as server.getComponentID(ServerComponentInfo.TASK) and ServerComponentInfo.TOPIC.toString(), compile and behave as before.

One edge case deserves a second look. The two arrays have to stay the same length and in the same order, or the lookup returns the wrong name, or an index exception occurs if KNOWN_NAMES is shorter. I am writing both arrays in the same order as the constants and cross-referencing them in their comments, so a mismatch is obvious on review. A test should pin down several things. Every constant maps to its own name. A GUID built from the TRACE text in uppercase still maps to "TRACE". A GUID not in the table maps to null. A null argument maps to null.

Tests at the instance level should build a component with the TASK ID and a routing ordinal of 3, and check that isKnownComponent is true, getKnownName is "TASK" and getDebugString ends with ", 3 (TASK)". A component with an unrelated GUID should give false, null, and a debug string ending in the bare ordinal. Because the constructor calls setComponentInfo on the Type, those tests need a real or stub Type instance. Passing null there would fail in the constructor before anything in this change runs.

@@ -14,8 +14,14 @@
  * <li><b>TOPIC</b> - The Discussions Management component.</li>
  * <li><b>USER</b> - The User Management component.</li>
  * <li><b>CHANGEPACKAGE</b> - The Change Package component.</li>
+ * <li><b>AUDIT</b> - The Audit component.</li>
+ * <li><b>TRACE</b> - The Trace component.</li>
+ * <li><b>STORY</b> - The User Story component.</li>
+ * <li><b>SPRINT</b> - The Sprint component.</li>
  * 
  * </ul>
+ * The ID of any of these components can be mapped back to its name (for example "TASK"),
+ * and a component can report whether it is one of them.
  * 
  */
 final class ServerComponentInfo
@@ -91,6 +97,43 @@
 	* 
 	*/	
 	final static GUID SPRINT = new GUID("A86AFBC7-2D7F-4BFE-897F-EF999DB70349");
+
+	/**
+	 * The well-known component IDs, in the same order as {@link #KNOWN_NAMES}.
+	 * Must be declared after the constants it refers to.
+	 */
+	private final static GUID[] KNOWN_IDS = new GUID[] {
+		AUDIT,
+		CHANGEREQUEST,
+		FILE,
+		GENERIC,
+		PROJECT,
+		TASK,
+		TOPIC,
+		TRACE,
+		USER,
+		CHANGEPACKAGE,
+		STORY,
+		SPRINT
+	};
+
+	/**
+	 * The names of the well-known components, in the same order as {@link #KNOWN_IDS}.
+	 */
+	private final static String[] KNOWN_NAMES = new String[] {
+		"AUDIT",
+		"CHANGEREQUEST",
+		"FILE",
+		"GENERIC",
+		"PROJECT",
+		"TASK",
+		"TOPIC",
+		"TRACE",
+		"USER",
+		"CHANGEPACKAGE",
+		"STORY",
+		"SPRINT"
+	};
 	
 		
 	/**
@@ -114,6 +157,27 @@
 	}
 
 	/**
+	* Returns the name of the well-known component with the given ID.
+	* The comparison ignores the case of the hexadecimal digits.
+	* @param componentID The component ID to look up.
+	* @return The component name, such as "TASK", or null if the ID is not a well-known component.
+	* 
+	*/
+	static String getKnownName(GUID componentID)
+	{
+		if (componentID == null)
+			return null;
+
+		String text = componentID.toString();
+		for (int i = 0; i < KNOWN_IDS.length; i++)
+		{
+			if (KNOWN_IDS[i].toString().equalsIgnoreCase(text))
+				return KNOWN_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
 	* Returns the server component ID.
 	* @return The component Id.
 	* 
@@ -142,6 +206,26 @@
 	public Type getPrimaryType()
 	{
 		return m_primaryType;
+	}
+
+	/**
+	* Returns the name of this component if its ID is one of the well-known component IDs.
+	* @return The component name, such as "CHANGEREQUEST", or null for any other component.
+	* 
+	*/
+	public String getKnownName()
+	{
+		return getKnownName(m_ID);
+	}
+
+	/**
+	* Indicates whether the ID of this component is one of the well-known component IDs.
+	* @return true if this is a well-known component; false otherwise.
+	* 
+	*/
+	public boolean isKnownComponent()
+	{
+		return getKnownName(m_ID) != null;
 	}
 
 	/**
@@ -151,8 +235,9 @@
 	 */
 	public String getDebugString()
 	{
-		// Produces "<display name>, <id>, <ordinal>". For example, ordinal 3 ends with ", 3". The
-		// capacity of 100 is only an initial size.
+		// Produces "<display name>, <id>, <ordinal>", followed by " (<name>)" when the ID is one of the
+		// well-known components. For example, the task component with ordinal 3 ends with ", 3 (TASK)".
+		// The capacity of 100 is only an initial size.
 		StringBuffer sb = new StringBuffer(100);
 	
 		sb.append(m_primaryType.getDisplayName());
@@ -160,6 +245,14 @@
 		sb.append(m_ID);
 		sb.append(", ");
 		sb.append(m_routingOrdinal);
+
+		String knownName = getKnownName(m_ID);
+		if (knownName != null)
+		{
+			sb.append(" (");
+			sb.append(knownName);
+			sb.append(')');
+		}
 		
 		return sb.toString();
 	}
